The instruction model handles fetching details and submitting an edit as two hand-copied flows. Each spells out the same JSON content type, and each repeats the same test for a successful reply along with its own null-safe listener calls. If the content type or the success rule is ever adjusted in one place only, the two requests will quietly start to disagree. Please have each of those rules stated once and shared by both requests. Nothing should change for callers: same public methods, same request contents, same listener callbacks with the same arguments.

Both public methods in InstructionsInfoModel take a string from the caller and turn it into a request body by parsing the literal "application/json; charset=utf-8" on the spot. Once the reply arrives, each onSuccess compares t.code with 200 and calls either a success or a failure method on a nullable listener. Apart from the bean type and the callback names, the two versions say the same thing, and nothing ties them together.

The trouble is drift rather than a wrong result today. A media type typed out twice and a bare 200 typed out twice are rules with two owners each. Someone who adjusts the success test for the details reply has no cue that the edit reply holds its own copy, and the screen would then treat the same code differently depending on which request produced it.

I want the two rules named in one private place. A private companion object holds SUCCESS_CODE and JSON_MEDIA_TYPE, a small jsonBody function builds the body, and deliverByCode picks the callback. Apart from the chain from createApi to subscribe, which both still spell out, the request methods then state only what is particular to them: which string they send, which endpoint they call, and which pair of listener methods they report to. Everything added is private, so the class offers nothing new to the outside.

The more ambitious route is a shared generic observer that both subscriptions reuse, or a helper that runs the whole chain from createApi to subscribe. I am holding back from that. It would depend on how MyDataObsever constrains its type parameter and on whether the two beans share a supertype, and both would have to be checked elsewhere first. Passing the code and two small lambdas needs no relation between InstructionsInfoBean and BaseDataBean, so each onSuccess keeps its concrete type and the helper stays easy to read.

The lambdas take InstructionsInfoOnListener as their receiver, which lets the null check move into deliverByCode as well. It reads listener once and returns if there is none, which matches what the safe calls do now: with no listener, neither callback runs and t.msg is not read. The code parameter is Int? because an equality test against 200 works for a nullable value too, and a null code would land on the failure side exactly as the present comparison sends it there. The message goes straight from t.msg to the failure callback inside the lambda, so I do not have to declare a type for it or invent a fallback text.

Take a details reply whose code is 200. Under the present lines the comparison holds and getInstructionsInfoSuccess receives the bean; under the new ones deliverByCode gets 200, finds it equal to SUCCESS_CODE and runs the first lambda, which passes that same bean to the same method. Now take an edit reply with code 500 and msg "busy". Today the else branch calls postEditCommandFail with "busy". Afterwards 500 does not match, the second lambda runs, and the listener again gets postEditCommandFail with "busy".

On the sending side, a caller string such as {"id":7} is handed to RequestBody.create untouched, both before and after. The comment in getInstructionsInfo saying that nothing wraps or encodes the string as JSON therefore remains correct, since jsonBody only attaches the content type. The one difference in mechanics is that the media type is parsed once for the class instead of on every call. It is a fixed literal, so the value cannot vary between requests, and sharing it carries no state from one call to the next.

InstructionsInfoPresenter creates the model with no arguments and passes a string to getInstructionsInfo and to postEditCommand. Both signatures stay as they are, so the presenter needs no adjustment. The comment above the edit reply, which says that code 200 goes to postEditCommandSuccess and any other code passes its msg to postEditCommandFail, also still describes the outcome.

A test worth having would feed each request a reply with code 200 and one with another code, then check that exactly one callback fires and that it carries the bean or the msg respectively. It should also cover a detached listener, where a reply must produce no call and no exception. For the outgoing half, it is enough to confirm that both bodies carry the JSON content type with the utf-8 charset and exactly the text the caller supplied. Those checks would hold against the present code too, which is what I want from a change that only gathers duplicated rules.

@@ -23,13 +23,40 @@
  */
 class InstructionsInfoModel : MvpModel<InstructionsInfoOnListener>() {
 
+    private companion object {
+        // The only reply code treated as success; every other code is a failure.
+        const val SUCCESS_CODE = 200
+
+        val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+    }
+
+    // Attaches the JSON content type to the caller's text without changing the text.
+    private fun jsonBody(content: String): RequestBody {
+        return RequestBody.create(JSON_MEDIA_TYPE, content)
+    }
+
+    // Runs exactly one of the two callbacks, chosen by the reply code. Does nothing when no
+    // listener is attached.
+    private fun deliverByCode(
+            code: Int?,
+            succeeded: InstructionsInfoOnListener.() -> Unit,
+            failed: InstructionsInfoOnListener.() -> Unit
+    ) {
+        val target = listener ?: return
+        if (code == SUCCESS_CODE) {
+            target.succeeded()
+        } else {
+            target.failed()
+        }
+    }
+
     /**
      * 获取指令详情
      */
     fun getInstructionsInfo(id: String) {
         // The id string itself becomes the entire JSON body and is sent verbatim. The caller must
         // pass text that the endpoint accepts as JSON, because nothing here wraps or encodes it.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), id)
+        val requestBody = jsonBody(id)
         RxHttpUtils.createApi(ApiService::class.java)
                 .getInstructionsInfo(requestBody)
                 .compose(Transformer.switchSchedulers())
@@ -41,9 +68,11 @@
                     }
 
                     override fun onSuccess(t: InstructionsInfoBean) {
-                        if (t.code == 200) {
-                            listener?.getInstructionsInfoSuccess(t)
-                        } else listener?.getInstructionsInfoFail(t.msg)
+                        deliverByCode(
+                                t.code,
+                                succeeded = { getInstructionsInfoSuccess(t) },
+                                failed = { getInstructionsInfoFail(t.msg) }
+                        )
                     }
                 })
     }
@@ -54,7 +83,7 @@
     fun postEditCommand(json: String) {
         // The edit arrives as caller-built JSON. This model does not check it against the details
         // fetched earlier, so the caller decides what is sent.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val requestBody = jsonBody(json)
         RxHttpUtils.createApi(ApiService::class.java)
                 .postEditCommand(requestBody)
                 .compose(Transformer.switchSchedulers())
@@ -66,9 +95,11 @@
                     // A BaseDataBean with code 200 goes to postEditCommandSuccess; any other code
                     // passes its msg to postEditCommandFail.
                     override fun onSuccess(t: BaseDataBean) {
-                        if (t.code == 200) {
-                            listener?.postEditCommandSuccess(t)
-                        } else listener?.postEditCommandFail(t.msg)
+                        deliverByCode(
+                                t.code,
+                                succeeded = { postEditCommandSuccess(t) },
+                                failed = { postEditCommandFail(t.msg) }
+                        )
                     }
                 })
     }
